In the room emoji grid, an emoji the current user may not send looks the same as one they may. Only a tap reveals the friend or VIP condition, through a toast. An emoji with both a VIP limit and the friend flag shows only the VIP badge, even when the friend rule blocks it.

Emojis whose tap would be refused should appear dimmed, with a badge for the condition that blocks them. The grid should catch up when the user returns to it or taps an emoji. Taps, toasts and recharge-limited emojis must behave as they do now.

The rules for sending an emoji live entirely in onItemClick. It refuses a friend emoji when UserManager.getSpecialFriends() is empty, then when SeatEffectManager.checkFlag returns false, and finally it compares vipLevel with vipLimit. Binding consults none of this. It picks a badge from the emoji's own fields and draws every icon at full strength, so the user learns about a refusal only by running into it.

The badge is also misleading in one combination. In the binding code a VIP limit wins over the friend flag, whereas in the tap code the friend checks come first. Take an emoji with isFriendEmoji set and vipLimit 3, and a user with vipLevel 5 and no special friends. Today the cell shows ic_emoji_v3, which this user satisfies, yet the tap produces the toast about special friends. The badge names a condition that is met and hides the one that is not.

The core of the work is therefore one function that answers why this user cannot send this emoji, used by both binding and the tap. I call it resolveLock, and it returns an EmojiLock value: NONE, NO_SPECIAL_FRIEND, NOT_ON_MIC_WITH_FRIEND or VIP_TOO_LOW. The simpler alternative is to repeat the conditions in the binding code, but then the two copies can drift apart, and a dimmed emoji that still sends is worse than no dimming. A boolean would not be enough either, because the tap needs to choose among three toasts and the badge needs to know whether the friend rule is the obstacle.

The order inside resolveLock has to be the order of the present tap code: special friends first, checkFlag second, VIP last. The VIP test becomes vipLevel < vipLimit, the exact negation of the present vipLevel >= vipLimit, so a user whose level equals the limit still passes. With that, each tap gives the same event or the same toast as before, and onItemClick reduces to a when over the four values.

For the appearance I lower the alpha of the icon, the name and the price text to 0.4 and leave the badge at full strength, since the badge tells the user what to obtain. Disabling the cell would be another way to mark it, but the toast on a refused tap is useful and has to survive, so locked cells stay tappable. Cells are recycled, so bindLock always writes the alpha, 1f included, just as the badge code already writes its visibility in both branches.

The badge choice then takes the lock into account. If either friend condition is the blocker, the badge is ic_emoji_friend. Otherwise the existing precedence holds: VIP limit, then recharge limit, then friend flag. In the example above the cell now shows ic_emoji_friend at alpha 0.4. Once that user has a special friend and checkFlag passes, the same cell returns to ic_emoji_v3 at full strength.

A plainer case is an emoji with only vipLimit 3 and a user at vipLevel 2. Today it shows ic_emoji_v3 undimmed and the tap shows a toast naming 3. Afterwards resolveLock gives VIP_TOO_LOW, the badge is still ic_emoji_v3, the icon is dimmed, and the toast still names 3. At vipLevel 3 the lock is NONE and the emoji is sent.

Recharge limits need care. The present tap code sends an emoji without a VIP limit whatever its rechargeLimit is, so dimming it would announce a refusal that never happens. resolveLock ignores rechargeLimit, and those emojis keep their badge at full strength unless the friend rule blocks them.

Since the badge selection has to run from more than one place, it moves out of onBindViewHolder. I turn the two long when tables into VIP_BADGES and RECHARGE_BADGES, read with getOrNull(limit - 1). A VIP level of 1 reads index 0 and 9 reads index 8, while 0 or 10 fall outside and give null, which hides the badge as the else branches do now. For recharge, 10 reads index 9, which is ic_emoji_ra.

Unlike the emoji's own fields, a lock depends on the user, and that can change while the grid exists. The user might leave to buy VIP and come back. I refresh in the fragment's onResume, guarded by isInitialized because recentEmojiChunk is a lateinit property and the base class may not have run initView by then. I also refresh on a tap, because the tap evaluates the rules afresh and the grid should not contradict the answer the user has just received. A seat change while the user merely looks at the grid does not trigger a refresh; the tap still decides correctly then, so only the badge and the dimming can lag.

Refreshing with a plain full rebind would restart every visible image load through ImageLoader and would probably flicker. onBindViewHolder already receives a payloads argument that it does not use, so refreshLocks sends PAYLOAD_LOCK with notifyItemRangeChanged, and a bind carrying nothing but that payload calls bindLock and returns. If BaseRecyclerAdapter does not forward payloads, the argument arrives empty or null and the ordinary full bind runs, which also ends in the right state. Title rows reach the short path too, but their item is not an EmojiBean, so nothing happens to them.

Two things deserve checking elsewhere. checkFlag now runs while cells are bound and not only on a tap, so it should be cheap and free of side effects; its false argument suggests a quiet query, but that is an inference. UserManager.currentUser is likewise read during binding, though only for emojis with a friend flag or a VIP limit, and it is probably always set inside a room.

Nothing changes for the callers. EmojiDialog and EmojiPanelDialog construct RoomMicEmojiFragment without arguments and still can. The item list is never touched, so code that reads or replaces the emojis sees the same objects in the same order.

Tests should pin that binding and tapping agree for each EmojiLock value, including vipLevel exactly equal to vipLimit. They should also cover the friend emoji with a satisfied VIP limit, where the badge must switch to ic_emoji_friend, and a recharge-only emoji, which must stay undimmed. Rebinding a cell from a locked to a free emoji should restore alpha 1f, and a refresh after raising vipLevel from 2 to 3 should undim the emoji with limit 3 without requesting its image again, provided payloads are forwarded.

@@ -4,8 +4,9 @@
  * EmojiCache.normalEmojis publishes while the view lives, and mData reads and replaces the same
  * items from outside. The adapter tells title strings (type 0) from EmojiBean items (type 1), and
  * its MyLayoutManager uses those types to let a title span a full row of EmojiCache.slot cells.
- * Binding picks a VIP, recharge or friend badge, and a tap runs friend and VIP checks before it
- * posts the event or shows a toast.
+ * The friend and VIP checks in resolveLock decide both how a cell looks and what a tap does: an
+ * emoji the user may not send is dimmed under the badge of the condition that blocks it, and a
+ * tap on it shows a toast instead of posting the event.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -67,12 +68,53 @@
     }
 
     /**
+     * Friends, seats and the VIP level can change while another screen is in front, so the locks
+     * are worked out again on every return. The chunk is missing if initView has not run yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::recentEmojiChunk.isInitialized) {
+            recentEmojiChunk.refreshLocks()
+        }
+    }
+
+    /**
      * Adapter for the emoji grid that also acts as its controller. It gives BaseRecyclerAdapter
-     * the context and list view, picks a layout per item type, binds badges and prices, and
-     * filters taps. It keeps the fragment so that image loads are tied to it.
+     * the context and list view, picks a layout per item type, binds badges, locks and prices,
+     * and filters taps. It keeps the fragment so that image loads are tied to it.
      */
     class RoomMicRecentEmojiChunk(val fragment: RoomMicEmojiFragment, val mListView: RecyclerView) :
         BaseRecyclerAdapter() {
+
+        /**
+         * The first condition that stops the current user from sending an emoji, or NONE.
+         */
+        enum class EmojiLock {
+            NONE,
+            NO_SPECIAL_FRIEND,
+            NOT_ON_MIC_WITH_FRIEND,
+            VIP_TOO_LOW
+        }
+
+        companion object {
+            private const val LOCKED_ALPHA = 0.4f
+
+            // Marks a rebind that only has to update the badge and the dimming
+            private val PAYLOAD_LOCK = Any()
+
+            // Badges for VIP levels 1–9 and recharge levels 1–10, level 1 first
+            private val VIP_BADGES = intArrayOf(
+                R.mipmap.ic_emoji_v1, R.mipmap.ic_emoji_v2, R.mipmap.ic_emoji_v3,
+                R.mipmap.ic_emoji_v4, R.mipmap.ic_emoji_v5, R.mipmap.ic_emoji_v6,
+                R.mipmap.ic_emoji_v7, R.mipmap.ic_emoji_v8, R.mipmap.ic_emoji_v9
+            )
+            private val RECHARGE_BADGES = intArrayOf(
+                R.mipmap.ic_emoji_r1, R.mipmap.ic_emoji_r2, R.mipmap.ic_emoji_r3,
+                R.mipmap.ic_emoji_r4, R.mipmap.ic_emoji_r5, R.mipmap.ic_emoji_r6,
+                R.mipmap.ic_emoji_r7, R.mipmap.ic_emoji_r8, R.mipmap.ic_emoji_r9,
+                R.mipmap.ic_emoji_ra
+            )
+        }
 
         init {
             setItems(null)
@@ -91,6 +133,13 @@
             // being attached. The layout manager keeps that adapter so it can ask for view types
             // when sizing spans.
             mListView.layoutManager = MyLayoutManager(mListView.context, mListView.adapter as RecyclerView.Adapter<*>)
+        }
+
+        /**
+         * Brings the badge and dimming of every cell up to date without loading its image again.
+         */
+        fun refreshLocks() {
+            mListView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_LOCK) }
         }
 
         /**
@@ -139,6 +188,14 @@
             // not the expected class is skipped.
             if (wrapItem == null) return
             val binding = holder.binding
+            // A rebind from refreshLocks leaves the image and texts alone. Title rows have no lock.
+            if (!payloads.isNullOrEmpty() && payloads.all { it === PAYLOAD_LOCK }) {
+                val lockBinding = binding as? MarqueeInfoBinding
+                if (lockBinding != null && wrapItem is EmojiBean) {
+                    bindLock(lockBinding, wrapItem)
+                }
+                return
+            }
             val viewType = getItemViewType(position)
             when (viewType) {
                 0 -> {
@@ -154,49 +211,7 @@
                         val emoji = wrapItem as EmojiBean
                         iconImage.visibility = View.VISIBLE
                         marqueeText.visibility = View.VISIBLE
-                        // A VIP limit wins over a recharge limit, which wins over the friend flag,
-                        // so an emoji with vipLimit 3 and rechargeLimit 5 shows ic_emoji_v3.
-                        // Levels outside 1–9 for VIP, or outside 1–10 for recharge (where 10 maps
-                        // to ic_emoji_ra), give null, which hides the badge.
-                        val iconRes = when {
-                            emoji.hasVipLimit ->
-                                when (emoji.vipLimit) {
-                                    1 -> R.mipmap.ic_emoji_v1
-                                    2 -> R.mipmap.ic_emoji_v2
-                                    3 -> R.mipmap.ic_emoji_v3
-                                    4 -> R.mipmap.ic_emoji_v4
-                                    5 -> R.mipmap.ic_emoji_v5
-                                    6 -> R.mipmap.ic_emoji_v6
-                                    7 -> R.mipmap.ic_emoji_v7
-                                    8 -> R.mipmap.ic_emoji_v8
-                                    9 -> R.mipmap.ic_emoji_v9
-                                    else -> null
-                                }
-                            emoji.hasRechargeLimit ->
-                                when (emoji.rechargeLimit) {
-                                    1 -> R.mipmap.ic_emoji_r1
-                                    2 -> R.mipmap.ic_emoji_r2
-                                    3 -> R.mipmap.ic_emoji_r3
-                                    4 -> R.mipmap.ic_emoji_r4
-                                    5 -> R.mipmap.ic_emoji_r5
-                                    6 -> R.mipmap.ic_emoji_r6
-                                    7 -> R.mipmap.ic_emoji_r7
-                                    8 -> R.mipmap.ic_emoji_r8
-                                    9 -> R.mipmap.ic_emoji_r9
-                                    10 -> R.mipmap.ic_emoji_ra
-                                    else -> null
-                                }
-                            emoji.isFriendEmoji -> R.mipmap.ic_emoji_friend
-                            else -> null
-                        }
-                        // Both branches set the visibility because cells are recycled and may
-                        // still carry a badge from an earlier emoji.
-                        if (iconRes == null) {
-                            badgeImage.visibility = View.GONE
-                        } else {
-                            badgeImage.setBackgroundResource(iconRes)
-                            badgeImage.visibility = View.VISIBLE
-                        }
+                        bindLock(this, emoji)
 
                         ImageLoader.newRequest(iconImage, fragment, emoji.imgUrl)
                             .load()
@@ -219,6 +234,59 @@
 
 
         /**
+         * The friend conditions come before the VIP limit. A recharge limit never locks an emoji,
+         * because a tap sends it whatever that limit is.
+         */
+        private fun resolveLock(emoji: EmojiBean): EmojiLock {
+            if (emoji.isFriendEmoji) {
+                if (UserManager.getSpecialFriends().isEmpty()) {
+                    return EmojiLock.NO_SPECIAL_FRIEND
+                }
+                if (!SeatEffectManager.checkFlag(UserManager.currentUser.uid.toInt(), 16, false)) {
+                    return EmojiLock.NOT_ON_MIC_WITH_FRIEND
+                }
+            }
+            // A limit of 3 passes for level 3 or 4 and locks the emoji for level 2
+            if (emoji.hasVipLimit && UserManager.currentUser.vipLevel < emoji.vipLimit) {
+                return EmojiLock.VIP_TOO_LOW
+            }
+            return EmojiLock.NONE
+        }
+
+        /**
+         * A friend condition that blocks the emoji decides the badge. Otherwise a VIP limit wins
+         * over a recharge limit, which wins over the friend flag. Levels without a badge give
+         * null, which hides it.
+         */
+        private fun getBadgeRes(emoji: EmojiBean, lock: EmojiLock): Int? = when {
+            lock == EmojiLock.NO_SPECIAL_FRIEND || lock == EmojiLock.NOT_ON_MIC_WITH_FRIEND ->
+                R.mipmap.ic_emoji_friend
+            emoji.hasVipLimit -> VIP_BADGES.getOrNull(emoji.vipLimit - 1)
+            emoji.hasRechargeLimit -> RECHARGE_BADGES.getOrNull(emoji.rechargeLimit - 1)
+            emoji.isFriendEmoji -> R.mipmap.ic_emoji_friend
+            else -> null
+        }
+
+        /**
+         * Sets the badge and the dimming. Both are written in every case because cells are
+         * recycled. The badge itself is never dimmed, so the missing condition stays readable.
+         */
+        private fun bindLock(binding: MarqueeInfoBinding, emoji: EmojiBean) {
+            val lock = resolveLock(emoji)
+            val iconRes = getBadgeRes(emoji, lock)
+            if (iconRes == null) {
+                binding.badgeImage.visibility = View.GONE
+            } else {
+                binding.badgeImage.setBackgroundResource(iconRes)
+                binding.badgeImage.visibility = View.VISIBLE
+            }
+            val alpha = if (lock == EmojiLock.NONE) 1f else LOCKED_ALPHA
+            binding.iconImage.alpha = alpha
+            binding.marqueeText.alpha = alpha
+            binding.titleText.alpha = alpha
+        }
+
+        /**
          * The grid has EmojiCache.slot columns, read once when the manager is built.
          */
         class MyLayoutManager(context: Context, val adapter: RecyclerView.Adapter<*>) :
@@ -249,35 +317,24 @@
         }
 
         /**
-         * Only taps on an EmojiBean act, so title rows and stale positions do nothing. A friend
-         * emoji needs at least one special friend and then a passing SeatEffectManager.checkFlag
-         * for the current user. Each failed check shows its own toast and stops.
+         * Only taps on an EmojiBean act, so title rows and stale positions do nothing. The emoji
+         * is sent when resolveLock finds no lock, and each lock shows its own toast instead.
          */
         override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
             @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<ViewDataBinding>
             items.getOrNull(position)?.let { element ->
                 if (element is EmojiBean) {
-                    if (element.isFriendEmoji && UserManager.getSpecialFriends().isEmpty()){
-                        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.开通特殊好友才能使用))
-                        return
-                    }
-                    if (element.isFriendEmoji && !SeatEffectManager.checkFlag(
-                            UserManager.currentUser.uid.toInt(), 16, false
-                        )) {
-                        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.与特殊好友一起上麦才能使用))
-                        return
-                    }
-                    // The emoji is sent when the user's vipLevel is at least the limit. A limit of
-                    // 3 passes for level 3 or 4, and for level 2 it shows a toast naming 3. Emojis
-                    // without a VIP limit are sent whatever their recharge limit is.
-                    if (element.hasVipLimit) {
-                        if (UserManager.currentUser.vipLevel >= element.vipLimit) {
-                            postEvent(EmojiSelectEvent(element))
-                        } else {
+                    // The grid may have been bound before a friend, seat or VIP change, so it is
+                    // refreshed to agree with the answer this tap gets.
+                    refreshLocks()
+                    when (resolveLock(element)) {
+                        EmojiLock.NONE -> postEvent(EmojiSelectEvent(element))
+                        EmojiLock.NO_SPECIAL_FRIEND ->
+                            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.开通特殊好友才能使用))
+                        EmojiLock.NOT_ON_MIC_WITH_FRIEND ->
+                            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.与特殊好友一起上麦才能使用))
+                        EmojiLock.VIP_TOO_LOW ->
                             ToastManager.showToastOnUi(ResourceUtils.getFormattedString(R.string.需要开通VIP_才可使用,element.vipLimit.toString()))
-                        }
-                    } else {
-                        postEvent(EmojiSelectEvent(element))
                     }
                 }
             }
